Every click on the play-mode icons rebuilds everything the toggle needs. While the second panel is hidden, each tap inflates both animation XML resources again, decodes both icon drawables again and allocates a fresh pair of animation listeners, even though none of it depends on the click. The tap handler should do only the work that actually changes between clicks. The animations and backgrounds should be prepared once for each toggle and reused on later taps. What the user sees must not change: the same backgrounds, the same animation chain, and still no effect while the second panel is showing.

Today `onClick` copies the fields into crossed locals and then branches on `mode`. Each branch first reads `AnimatronicsRemoteActivity.screenWidth` into a local that is never used and calls `o.getClass()`, and only then checks whether `p1` is `GONE` (visibility 8). When it is, the branch calls `o.getDrawable` twice and `setBackground` twice. It inflates two animations with `AnimationUtils.loadAnimation`, creates a `VisibilityAnimationListener` for the bottom one and an `AnimationChainListener` for the top one, and starts the top animation on `p2`.

The waste is all on the tap path. `loadAnimation` parses an XML resource and builds a new `Animation` tree each time. `getDrawable` builds a new `Drawable` from the resource on every call. The two listener objects are new each time as well. Yet every value involved is fixed by `mode` and by panels that never change after construction: the resource ids are constants, and `p1`, `p2`, `i1` and `i2` come from final fields. So every tap after the first repeats identical work. The unused `screenWidth` read and the `getClass()` call also run on every tap, including taps that do nothing because `p1` is visible.

My plan is to give each listener three private fields: the top `Animation` and the two background `Drawable`s. They get filled the first time a click passes the visibility check. The mode switch moves out of `onClick` into a private `loadResources` method. That method keeps the exact ids and mode arguments of each branch. It stores the drawables, inflates both animations, attaches the same two listeners with the same constructor arguments, and keeps the top animation. The bottom animation needs no field of its own because, as before, it only reaches the chain listener. `onClick` itself shrinks to three steps: return early unless `p1` is `GONE`, load on first use, then set the two backgrounds and start the cached top animation on `p2`.

I also considered keeping the switch in `onClick` and adding a null check in each branch. That would leave two copies of the set-background-and-start sequence and a cache check inside each case. The cached state is fully decided by `mode`, so one load method keeps the per-mode difference in one place and leaves the hot path free of branching. I'm not caching anything at the activity level. Each listener owns its own animations and listeners, and sharing them across the two toggles would tie their animation state together.

I drop the dead `screenWidth` read and the `getClass()` call. The local is never read. `activity` is the activity passing `this` when it builds the listener, so the implicit null check cannot fire in practice. The visibility check moves to the top, so a tap while the second panel is shown now costs only one `getVisibility` call.

Take two examples. With mode 0 and `p1` `GONE`, the first tap loads drawables 2131231133 and 2131231141 and animations 2130772013 and 2130772014, sets the backgrounds and starts the top animation. That matches the present behaviour. A second tap after `p1` has been hidden again currently repeats all four resource loads and both listener allocations. With the cache it only calls `setBackground` with the same two drawable objects and `startAnimation` with the same `Animation`. With mode 1 and `p1` `VISIBLE` (0), the present code reads `screenWidth`, calls `getClass()` and does nothing more. The new code returns right after the visibility check and loads nothing, so a listener that never passes the check never inflates anything.

Reusing an `Animation` in `startAnimation` is safe. The view resets the animation when it is attached, so the started and ended flags clear and the listener callbacks fire again for the new run. A fast double tap while the top animation is still running previously replaced it with a fresh instance. Now it restarts the same instance. Visually both restart the animation on `p2`, and the listener receives a new start. `AnimationChainListener` and `VisibilityAnimationListener` are now built once and reused. That is safe only if they keep no per-run state beyond what they are constructed with. They are handed panels, an animation and a mode, so that is probably the case, but I still have to check before relying on it.

The drawables deserve a thought too. Both toggles end up writing to the same two image views: the `icon2` argument is `image1` and the `icon1` argument is `image2` in both constructions. Within one listener, each cached drawable only ever goes to one view. When the other toggle sets its own background, the view drops its callback on ours. Setting ours again re-attaches it. So reusing the instances does not share a drawable between two views.

The crossed-locals comment at the top of `onClick` says everything below uses only the locals. That stops being true once the method reads the cached fields, so I'll extend it. The file header gains a sentence saying the resources are loaded on the first passing click and reused afterwards. The comment on the default branch stays accurate, because that branch still uses its own ids and passes 1 to both listeners. The comment about `bottomAnimation` never being started in this method also stays true inside `loadResources`. I'll keep the local names `topAnimation` and `bottomAnimation` in the load method so those comments still read correctly. The local is assigned to the field through `this.topAnimation` at the end of each branch.

Nothing outside the file needs to change. The constructor signature and the public final fields stay as they are, so both constructions in the activity compile unchanged and get the same behaviour. The new import is `android.graphics.drawable.Drawable` for the cached backgrounds. `Animation` is already imported.

For tests, I'd pin down several things. Two clicks on the same mode 0 listener with `p1` `GONE` should leave `p2` running the same `Animation` instance both times. The backgrounds of `i1` and `i2` should be the same drawable objects after both clicks. A click with `p1` visible should start nothing on `p2` and leave the backgrounds untouched. A mode 1 listener should still set the 2131231131 and 2131231142 backgrounds and chain the 2130772010 and 2130772017 animations with mode 1 passed to both listeners. A test should also check that after the top animation ends, the chain still starts the bottom animation on the second and later clicks, and that `p1` still becomes visible. That confirms the reused listeners behave as they did when freshly built.

@@ -3,10 +3,12 @@
  * second panel is hidden. It swaps the backgrounds of the two icons, then starts a top animation
  * on the first panel. That animation's AnimationChainListener is given both panels and a bottom
  * animation, and the bottom animation carries a VisibilityAnimationListener for the second panel.
- * The mode picks which drawables and animations are used.
+ * The mode picks which drawables and animations are used. They are loaded, and the listeners
+ * attached, on the first click that finds the second panel hidden; every later click reuses them.
  */
 package app.playmode.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,14 @@
 
   public final int mode;
 
+  // Loaded on the first click that passes the visibility check and reused afterwards, so a
+  // click does not re-inflate the animation XML or decode the drawables again.
+  private Animation topAnimation;
+
+  private Drawable firstIconBackground;
+
+  private Drawable secondIconBackground;
+
   public AnimatedToggleListener(
       AnimatronicsRemoteActivity activity,
       RelativeLayout panel2,
@@ -47,41 +57,53 @@
   @Override
   public void onClick(View view) {
     // The locals cross the field names: p1 is panel2 and i1 is icon2, while p2 and i2 are panel
-    // and icon1; everything below uses only the locals.
+    // and icon1; everything below uses only the locals and the resources cached in the fields.
     RelativeLayout p2 = this.panel;
     ImageView i2 = this.icon1;
     ImageView i1 = this.icon2;
     RelativeLayout p1 = this.panel2;
     AnimatronicsRemoteActivity o = this.activity;
+
+    // Visibility 8 is View.GONE, so a click does nothing while panel2 is shown.
+    if ((p1.getVisibility() != 8)) {
+      return;
+    }
+
+    if (topAnimation == null) {
+      loadResources(o, p1, p2);
+    }
+
+    i1.setBackground(firstIconBackground);
+    i2.setBackground(secondIconBackground);
+
+    // Start first animation
+    p2.startAnimation(topAnimation);
+  }
+
+  // Runs once per listener. Only the drawables and animations differ by mode, and the mode is
+  // passed on to both listeners.
+  private void loadResources(
+      AnimatronicsRemoteActivity o, RelativeLayout p1, RelativeLayout p2) {
     switch (mode) {
       case 0:
         {
-          int packetSize = AnimatronicsRemoteActivity.screenWidth;
-          o.getClass();
+          firstIconBackground = o.getDrawable(2131231133);
+          secondIconBackground = o.getDrawable(2131231141);
 
-          // Visibility 8 is View.GONE, so a click does nothing while panel2 is shown.
-          if ((p1.getVisibility() == 8)) {
+          Animation topAnimation =
+              AnimationUtils.loadAnimation(o.getApplicationContext(), 2130772013);
+          Animation bottomAnimation =
+              AnimationUtils.loadAnimation(o.getApplicationContext(), 2130772014);
 
-            i1.setBackground(o.getDrawable(2131231133));
-            i2.setBackground(o.getDrawable(2131231141));
+          // Set up listeners
+          bottomAnimation.setAnimationListener(new VisibilityAnimationListener(p1, 0));
 
-            Animation topAnimation =
-                AnimationUtils.loadAnimation(o.getApplicationContext(), 2130772013);
-            Animation bottomAnimation =
-                AnimationUtils.loadAnimation(o.getApplicationContext(), 2130772014);
+          // bottomAnimation is never started in this method; it only reaches the chain listener,
+          // along with both panels and the mode.
+          topAnimation.setAnimationListener(
+              new AnimationChainListener(p2, p1, bottomAnimation, 0));
 
-            // Set up listeners
-            bottomAnimation.setAnimationListener(new VisibilityAnimationListener(p1, 0));
-
-            // bottomAnimation is never started in this method; it only reaches the chain listener,
-            // along with both panels and the mode.
-            topAnimation.setAnimationListener(
-                new AnimationChainListener(p2, p1, bottomAnimation, 0));
-
-            // Start first animation
-            p2.startAnimation(topAnimation);
-          }
-
+          this.topAnimation = topAnimation;
           break;
         }
 
@@ -89,27 +111,21 @@
       // the mode to both listeners.
       default:
         {
-          int packetSize2 = AnimatronicsRemoteActivity.screenWidth;
-          o.getClass();
+          firstIconBackground = o.getDrawable(2131231131);
+          secondIconBackground = o.getDrawable(2131231142);
 
-          if ((p1.getVisibility() == 8)) {
-            i1.setBackground(o.getDrawable(2131231131));
-            i2.setBackground(o.getDrawable(2131231142));
+          Animation topAnimation =
+              AnimationUtils.loadAnimation(o.getApplicationContext(), 2130772010);
+          Animation bottomAnimation =
+              AnimationUtils.loadAnimation(o.getApplicationContext(), 2130772017);
 
-            Animation topAnimation =
-                AnimationUtils.loadAnimation(o.getApplicationContext(), 2130772010);
-            Animation bottomAnimation =
-                AnimationUtils.loadAnimation(o.getApplicationContext(), 2130772017);
+          // Set up listeners
+          bottomAnimation.setAnimationListener(new VisibilityAnimationListener(p1, 1));
 
-            // Set up listeners
-            bottomAnimation.setAnimationListener(new VisibilityAnimationListener(p1, 1));
+          topAnimation.setAnimationListener(
+              new AnimationChainListener(p2, p1, bottomAnimation, 1));
 
-            topAnimation.setAnimationListener(
-                new AnimationChainListener(p2, p1, bottomAnimation, 1));
-
-            // Start first animation
-            p2.startAnimation(topAnimation);
-          }
+          this.topAnimation = topAnimation;
           break;
         }
     }
